TagTextView repeats its drawing setup. It gives its paint a zero-length gradient at construction, although the real one is built when the view gets a size. It also creates and installs the same clipping outline on every draw pass, and it reaches the paint through forced non-null access. Please set each of these up once, in the place it belongs, so the class is easier to follow and drawing does less work. Rendering must stay the same, including after a radius change. It is fine that mInnerPaint has no shader before the first sizing, and that an outline provider or clipToOutline value assigned from outside now persists.

The init block finishes by building a LinearGradient from (0, 100) to (0, 100). The start and end points are identical, so the gradient has no direction and cannot spread the three colors over anything. The header comment says that onSizeChanged rebuilds the shader to span the measured width, so the gradient from init is only a placeholder. It also introduces a second copy of the color stops 0, 0.2 and 1 that a reader has to compare with the real ones.

The clip has the opposite problem: it is fixed configuration, but it is redone during drawing. Each dispatchDraw call allocates a new ViewOutlineProvider, passes it to setOutlineProvider and sets clipToOutline to true again. Because the provider is a new object each time, the platform treats it as a change and recomputes the outline. Nothing in getOutline depends on the particular draw pass. It reads only the view's bounds and the radius.

I want the provider and clipToOutline assigned once in init, with the dispatchDraw override gone. The provider still reads radius when getOutline runs, so one instance serves every later radius. I considered keeping the override and caching the provider in a field, but then dispatchDraw would still exist only to repeat an assignment that has already been made. Inside getOutline, view.width and view.height are the same values as right minus left and bottom minus top, so I use the shorter names.

One dependency has to be replaced explicitly. Today setRadius only calls invalidate, and the new radius reaches the outline because the following draw installs a new provider. With a single provider, invalidate alone would leave the old rounding in place, so setRadius must also call invalidateOutline. Size changes need nothing extra, because View rebuilds its outline when its size changes and when it is attached. The setRadius call in init runs before the provider is assigned, which is harmless because the view is not attached yet.

Take a view 200 wide and 60 high with radius 12. The present code sets a round rect from (0, 0) to (212, 60) with radius 12 on every draw, so the right-hand corners lie past the view's edge and only the left ones show. The new code produces the same rect, but only when the outline is invalidated. If setRadius(20) is then called, the present code reaches a right bound of 220 at the next dispatchDraw, while the new code gets there through invalidateOutline.

Dropping the placeholder gradient means mInnerPaint has no shader, only its red color, until the view is sized. That red should not appear on screen: with width 0 the tag path encloses no area, and any non-zero width arrives through a size change. I keep the red color because mInnerPaint is public and other code may read it. Code that reads the paint's shader before layout gets null instead of the zero-length gradient, which seems acceptable to me.

The paint setup itself can be tidier. Since mInnerPaint is a nullable var, every line in init that configures it needs a forced non-null access, and draw tests it for null and then reads it again with another one. Configuring the Paint inside apply and drawing through a safe call with let removes those assertions. The property keeps its name, type and mutability, and a null paint still skips the fill while super.draw runs as before.

The other visible effect is that an outline provider or clipToOutline value set from outside after construction now stays in force, where today the next draw overwrites it. A test should pin down that the provider yields a right bound of 212 for width 200 and radius 12, and 220 after setRadius(20). It should also check that the provider instance is unchanged after two draws, and that a laid-out view has a shader on mInnerPaint.

@@ -2,8 +2,8 @@
  * A text view that paints a horizontal three-color gradient behind its text, in a tag shape whose
  * right edge slants inward toward the bottom. Colors and corner radius come from the TagTextView
  * attributes, and onSizeChanged rebuilds the paint's shader to span the measured width. draw fills
- * the tag path before the text is drawn. dispatchDraw clips the whole view to an outline whose
- * rounding shows only on the left side.
+ * the tag path before the text is drawn. The view is clipped, from construction on, to an outline
+ * whose rounding shows only on the left side.
  */
 package com.melnolia.mate.live.call.widget
 
@@ -41,21 +41,18 @@
         gradientColors[2] =
             typedArray.getColor(R.styleable.TagTextView_shape_endColor, this.defaultColor)
         typedArray.recycle()
-        mInnerPaint = Paint()
-        mInnerPaint!!.isAntiAlias = true
-        mInnerPaint!!.setColor(Color.RED)
-        mInnerPaint!!.style = Paint.Style.FILL
-        val positions = floatArrayOf(0f, 0.2f, 1f)
-        val shader = LinearGradient(
-            0f,
-            100f,
-            0f,
-            100f,
-            gradientColors,
-            positions,
-            Shader.TileMode.CLAMP
-        )
-        mInnerPaint!!.setShader(shader)
+        mInnerPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.RED
+            style = Paint.Style.FILL
+        }
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // Widened by the radius so only the left corners are rounded
+                outline.setRoundRect(0, 0, view.width + radius, view.height, radius.toFloat())
+            }
+        }
+        clipToOutline = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -76,22 +73,8 @@
 
     fun setRadius(radius: Int) {
         this.radius = radius
+        invalidateOutline()
         invalidate()
-    }
-
-    override fun dispatchDraw(canvas: Canvas) {
-        val outlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // Widened by the radius so only the left corners are rounded
-                outline.setRoundRect(
-                    0, 0, view.right - view.left + radius, view.bottom - view.top,
-                    radius.toFloat()
-                )
-            }
-        }
-        setOutlineProvider(outlineProvider)
-        clipToOutline = true
-        super.dispatchDraw(canvas)
     }
 
     override fun draw(canvas: Canvas) {
@@ -104,7 +87,7 @@
         path.lineTo(0f, height.toFloat())
         path.lineTo((width - (width / 10)).toFloat(), height.toFloat())
         path.lineTo(width.toFloat(), 0f)
-        if (mInnerPaint != null) canvas.drawPath(path, mInnerPaint!!)
+        mInnerPaint?.let { canvas.drawPath(path, it) }
         // Calling super after the fill draws the text on top of the tag shape.
         super.draw(canvas)
     }
